The attachment download folder and the file disk cache are each one fixed location, so everything stored through them shares a single folder. Files that belong to different accounts or conversations cannot be kept apart or cleared separately unless each caller builds its own paths. Let callers optionally name one subfolder when asking for either location. For attachments the subfolder should be created along with its parent while storage is mounted; for the cache only the path is needed. Anything that is not a single folder name should be refused with an IllegalArgumentException. Callers that name no subfolder must get today's paths.

Both directory methods take only a Context, and neither lets the caller say anything about where inside the location its files should go. getAttachDownloadDir joins the external storage root, a separator and PIN_ATTACH, and getFileDiskCacheDir ends with cachePath plus "file_cache". Every caller on a given device state therefore gets the same string. Two attachments with the same file name from two conversations probably end up competing for one path, and removing the files of one conversation means knowing which names belong to it.

A caller can of course append its own folder to the returned string. For attachments that is awkward, because the method does more than build a path: it also creates the folder when it is missing. A caller that adds a segment has to repeat the existence check and the creation, and each one would do it slightly differently. Since this class already owns both the layout and the creation step, the option belongs here.

I keep the one-argument methods and put a second parameter, subDir, on a new form of each. The one-argument forms simply pass null on, so their signatures stay and existing calls compile as they do now. Changing the existing signatures would break whatever calls them today. The other callers I know of use this class for the network check and for shortMD5 as a cache file name, and neither of those is touched by this work.

Running the subfolder name through shortMD5 is a tempting alternative, since that method already produces compact text without slashes. I decide against it. Hashed folder names are hard to recognise when someone inspects the storage, and on an exception that method returns a timestamp, which would give a different folder on each failure. A caller that wants a hashed name can compute one and pass it in, because the result is an ordinary single folder name.

The creation step needs a closer look. Today it calls dir.mkdir(), which creates only the last segment and fails if the parent is absent. That is enough for pinAttach directly under the storage root. With a subfolder, the first request on a fresh device would ask for pinAttach/team42 while pinAttach itself does not exist, so mkdir() would return false and leave nothing behind, and the returned path would be useless. Switching to mkdirs() creates both levels. When no subfolder is given and the root exists, it does the same work as before. The return value is still ignored, so a failed creation continues to go unreported.

Take a storage root of /storage/emulated/0 with media mounted. The present method can only answer /storage/emulated/0/pinAttach. Under the new form, null or an empty name gives exactly that string, while "team42" gives /storage/emulated/0/pinAttach/team42, with both folders present afterwards if creation succeeds. For the cache, an external cache directory of /ext/cache gives /ext/cache/file_cache today; with "team42" it becomes /ext/cache/file_cache/team42.

The join sits in one private helper, appendSubDir, so the two methods cannot drift apart in what they accept. It takes one folder name and nothing else: a name containing File.separator, or one that is "." or "..", raises IllegalArgumentException. Otherwise "a/b" would quietly create nested levels, and ".." would resolve to the parent, so the answer would no longer be a folder directly under the requested location. I prefer a clear exception to silently replacing characters, because replacement could turn two different names into the same folder and defeat the separation the caller asks for.

The unmounted branches deserve care. When media is not mounted, getAttachDownloadDir returns "/sdcard" without checking it. I append the subfolder there too, so that the caller's separation survives in the path, but I create nothing, in keeping with how that branch treats the path now; its comment has to say so. In getFileDiskCacheDir the branch that shows the toast sets cachePath to null, and the concatenation then yields "null/file_cache". That is an existing oddity, and with a subfolder it becomes "null/file_cache/team42". I leave it alone, because what that method should answer without storage is a separate question and callers may depend on the current result.

The cache method never creates file_cache itself; it only returns a path. I keep that for the subfolder and state it in the method comment, since someone who has just used the attachment variant could reasonably expect a ready folder. Creating it here would make the two forms of the cache method behave differently, and whatever consumes the path probably handles creation itself, though that still has to be checked before anyone relies on it.

Tests should pin down that the one-argument forms and the two-argument forms with null or an empty name return equal strings. With mounted storage and no pinAttach present, asking for "team42" should leave both levels on disk, which is the case that would fail with mkdir(). Asking again for the same name should return the same path without trouble. Finally, "a/b", "." and ".." should each raise IllegalArgumentException from both methods, and the unmounted attachment case should return /sdcard/team42 with no folder created.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for short hash keys, storage paths and network state. shortMD5 turns a list of
- * strings into a compact key, the two directory methods build paths on external storage, and
- * isNetWorkAvailable reads the active connection. The methods share no state, so they can be
- * called in any order.
+ * strings into a compact key, the two directory methods build paths on external storage, on
+ * request inside a named subfolder, and isNetWorkAvailable reads the active connection. The
+ * methods share no state, so they can be called in any order.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -47,24 +47,49 @@
     }
     public static final String PIN_ATTACH = "pinAttach";
     public static String getAttachDownloadDir(Context context) {
+        return getAttachDownloadDir(context, null);
+    }
+
+    /**
+     * 获取附件下载目录，可指定其下的一个子目录
+     *
+     * @param subDir a single folder name, or null or empty for the attachment folder itself.
+     *               The folder is created while media is mounted.
+     * @throws IllegalArgumentException if subDir is not a single folder name
+     */
+    public static String getAttachDownloadDir(Context context, String subDir) {
         String attachDir;
         String state = Environment.getExternalStorageState();
         // The pinAttach folder is built and created under the storage root only while media is
         // mounted.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            attachDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PIN_ATTACH;
+            attachDir = appendSubDir(
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PIN_ATTACH, subDir);
             File dir = new File(attachDir);
             if (!dir.exists()) {
-                dir.mkdir();
+                // With a subfolder, pinAttach itself may be missing as well.
+                dir.mkdirs();
             }
         } else {
-            // This fallback path is returned without checking that it exists.
-            attachDir = "/sdcard";
+            // This fallback path is returned without checking that it exists, and no subfolder
+            // is created in it.
+            attachDir = appendSubDir("/sdcard", subDir);
         }
         return attachDir;
     }
 
     public static String getFileDiskCacheDir(Context context) {
+        return getFileDiskCacheDir(context, null);
+    }
+
+    /**
+     * 获取文件缓存目录，可指定其下的一个子目录
+     *
+     * @param subDir a single folder name, or null or empty for the cache folder itself.
+     *               Only the path is returned, no folder is created.
+     * @throws IllegalArgumentException if subDir is not a single folder name
+     */
+    public static String getFileDiskCacheDir(Context context, String subDir) {
         String cachePath;
         // Also takes this branch when storage is not mounted but is non-removable.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -75,7 +100,7 @@
             ToastUtil.showToast(R.string.sd_not_install);
             cachePath = null;
         }
-        return cachePath + File.separator + "file_cache";
+        return appendSubDir(cachePath + File.separator + "file_cache", subDir);
     }
       /**
      * 判断网络是否连接
@@ -91,4 +116,18 @@
             return false;
         }
     }
+
+    /**
+     * 拼接子目录，未指定子目录时返回 dir 本身
+     */
+    private static String appendSubDir(String dir, String subDir) {
+        if (subDir == null || subDir.isEmpty()) {
+            return dir;
+        }
+        // Only one folder name is accepted, so the result always lies directly under dir.
+        if (subDir.contains(File.separator) || subDir.equals(".") || subDir.equals("..")) {
+            throw new IllegalArgumentException("subDir must be a single folder name: " + subDir);
+        }
+        return dir + File.separator + subDir;
+    }
 }
